After the password is submitted, two error paths on this screen handle failure badly. If the server answers 200 but its data is empty or is not a valid user, the app crashes instead of telling the user anything. If the server rejects the request without a message, the user sees a blank toast. Both cases should show a clear "设置密码失败，请稍后重试" message so the user knows the password was not set and can try again.

When the confirm button succeeds, the `newRegister` callback dismisses the loading state and branches on `response.getRet()`. For 200 it calls `JSON.parseObject(response.getData(), KMUserModel.class)` and then calls `setLogin(true)` on the result straight away. fastjson probably returns null for a null or empty string, and it throws its `JSONException` for text it cannot parse. In the first case the next line throws a NullPointerException inside the network callback. In the second case the exception escapes the callback. Either way the app crashes on the last step of registration, after the server has already accepted the request. The other branch passes `response.getMsg()` to `KMToastUtils.showToast` unchanged, so a rejection with a null or blank `msg` gives the user no feedback.

I keep the fix inside the callback, because that is where both failures surface. I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs one new import next to the existing `JSON` import. I treat a thrown exception and a null result the same way: show the failure toast and return before `setLogin`, `setPwd_str`, `saveUser` or `onLoginSuccess` run, so no half-built user is saved and the screen stays open for a retry. I do not catch every RuntimeException, because that would also hide real bugs in `saveUser` or `onLoginSuccess`. I also do not add a null check on `response` itself, since nothing in this screen suggests the callback delivers one.

In the else branch I read `msg` into a local and replace it with the same fallback text when it is null or only whitespace. A server message that is not blank still appears exactly as it does today. The fallback is a single local string declared at the top of `onResponse`, so both paths show the same wording without adding a field to the class. `dismissLoading()` still runs first, so the loading state ends on every path, including the new early return. The file's header comment says any other ret shows the server message, so I update it to cover the fallback and the unparseable-data case.

Two examples. Ret 200 with data `""`: today `userModel` is null and `userModel.setLogin(true)` throws. Afterwards a centered toast reads "设置密码失败，请稍后重试", nothing is saved, and `onLoginSuccess` is not called. Ret 400 with msg null: today the toast gets null. Afterwards it gets the fallback text. Ret 400 with msg "验证码错误" behaves as before.

A test should stub `newRegister` to return 200 with empty data and with malformed JSON such as "{", and check that no user is stored, the activity does not finish through `onLoginSuccess`, and the fallback toast appears. Another case should use a non-200 ret with a blank `msg`. The existing test that starts the activity with a mobile extra is unaffected, because the extras and the validation before the request stay as they are.

@@ -3,7 +3,9 @@
  * verification code that the launching intent supplies as extras. The confirm button clears focus
  * on both inputs, validates each, and requires that they match. It then shows a loading state and
  * calls newRegister. On ret 200 the returned user is marked logged in, stores the typed password,
- * is saved, and onLoginSuccess runs. Any other ret shows the server message in a centered toast.
+ * is saved, and onLoginSuccess runs. If the returned data is missing or cannot be parsed as a user,
+ * nothing is saved and a generic failure toast is shown instead. Any other ret shows the server
+ * message in a centered toast, or the generic failure text when the server sends no message.
  */
 package com.garmenix.android_teacher.Activity.Login;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garmenix.android_teacher.Activity.KMApplication;
 import com.garmenix.android_teacher.Activity.NoConnectBaseActivity;
 import com.garmenix.android_teacher.R;
@@ -79,10 +82,21 @@
                         // Dismissed before checking ret, so the loading state ends on both the
                         // success and the error path.
                         dismissLoading();
+                        final String failedTips = "设置密码失败，请稍后重试";
                         if (response.getRet() == 200) {
-                            // The response data is parsed as a user. The password is set on it
-                            // before saveUser so that it is stored too.
-                            KMUserModel userModel = JSON.parseObject(response.getData(), KMUserModel.class);
+                            // The response data is parsed as a user. Data that is missing or
+                            // malformed is reported instead of crashing on a null user.
+                            KMUserModel userModel = null;
+                            try {
+                                userModel = JSON.parseObject(response.getData(), KMUserModel.class);
+                            } catch (JSONException e) {
+                                // Handled below together with a null result.
+                            }
+                            if (userModel == null) {
+                                KMToastUtils.showToast(KMApplication.getAppContext(), failedTips, Gravity.CENTER);
+                                return;
+                            }
+                            // The password is set on it before saveUser so that it is stored too.
                             userModel.setLogin(true);
                             userModel.setPwd_str(password);
                             userModel.saveUser();
@@ -90,8 +104,13 @@
                             onLoginSuccess();
 
                         } else {
-                            // The application context is used for the toast.
-                            KMToastUtils.showToast(KMApplication.getAppContext(), response.getMsg(), Gravity.CENTER);
+                            // The application context is used for the toast. An empty server
+                            // message falls back to a generic one so the toast is never blank.
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = failedTips;
+                            }
+                            KMToastUtils.showToast(KMApplication.getAppContext(), msg, Gravity.CENTER);
                         }
                     }
                 });
